The only live view of stored entitlements is the ordered metadata list. Anything that shows an entitlement together with its content has to read it once and then guess when to read again, so a ticket whose content arrives or is cleared later stays out of date. Callers should be able to follow one entitlement, or a chosen set in display order, with content included and kept current.

The header comment describes the present split: metadata can be observed as a Flow, while everything else is fetched once through suspend lookups. `getById` is one of those lookups. It returns the composite `Entitlement` as it stands at the moment of the call, and the lookup with `WHERE id IN (:ids)` does the same for several ids. A caller that needs content therefore holds a snapshot. `observeAllMeta` does not close the gap, because its rows are `EntitlementMeta` and carry no content.

Take a meta row with id "e1" that has no content yet. Today `getById("e1")` returns an `Entitlement` whose content is null, and the caller keeps that value even after a content row for "e1" is written, unless it calls again. With `observeById("e1")` the collector first receives the same value with null content, and then a second value with the content once that write commits. If the meta row is deleted, the next emission is null, which matches what `getById` returns for an unknown id.

I could build this outside the queries by mapping `observeAllMeta` and calling `getById` on every emission. That would miss writes that touch only the content table, which is exactly the case that matters here. Room can do better: for a composite result it tracks the tables behind the relation as well as the table named in the query, so a Flow return type on the same SELECT covers both. This rests on `Entitlement` declaring its content as a Room relation, which it probably does, since `getById` already returns it from a query on the meta table alone. I keep `@Transaction` on both new queries so that each emission pairs a meta row with content from the same database state.

For the set I add `ORDER BY sortingIndex`, because a list on screen should not depend on the order in which SQLite happens to return rows. If "a" has sortingIndex 1 and "b" has 2, then observing the ids "b", "a" and "zz" emits "a" followed by "b", and "zz" is left out until a meta row for it exists. The existing one-time lookup has no ordering, and I leave it that way. Room invalidates per table and not per row, so a write to another entitlement also triggers an emission with an equal value. I state this in the comments and do not filter it, because a collector that cares can apply `distinctUntilChanged` itself.

The existing functions keep their signatures, so `EntitlementRepository` needs no change, although `EntitlementDao_Impl` has to be regenerated by Room during the build. The header comment needs new wording, since metadata is no longer the only thing that can be observed. A test on an in-memory database should collect `observeById`, insert the content afterwards and expect a second emission that carries it. It should also check null for a missing id, and both the order and the omission of unknown ids for the set.

@@ -1,7 +1,8 @@
 /*
  * Stores entitlements in Room as two tables: metadata rows and optional content rows. Reads either
- * observe the ordered metadata as a Flow or fetch rows once through suspend lookups. Composite
- * Entitlement results pair a meta row with its content. Every insert uses REPLACE, so writing a
+ * observe rows as a Flow, as ordered metadata or as composite entitlements, or fetch rows once
+ * through suspend lookups. Composite Entitlement results pair a meta row with its content, and
+ * observing them follows changes to both tables. Every insert uses REPLACE, so writing a
  * row whose primary key already exists overwrites it. The default methods chain several of these
  * calls inside one transaction, so a failure part way rolls back all their writes.
  */
@@ -32,6 +33,27 @@
     @Transaction
     @Query("SELECT * FROM entitlementMeta WHERE id = :entitlementId")
     suspend fun getById(entitlementId: String): Entitlement?
+
+    /**
+     * Like getById, but keeps emitting: a change to the meta table or the content table triggers
+     * a new read. Emits null while no meta row has this id. Changes to other entitlements in
+     * these tables also re-emit, so equal values can follow each other.
+     */
+    @Transaction
+    @Query("SELECT * FROM entitlementMeta WHERE id = :entitlementId")
+    fun observeById(entitlementId: String): Flow<Entitlement?>
+
+    /**
+     * Observes the selected entitlements with their content, ordered by sortingIndex and not by
+     * the order of the ids. Ids with no matching row are absent from the emitted list and appear
+     * in a later emission once their meta row is stored. As with observeById, equal lists can
+     * follow each other.
+     */
+    @Transaction
+    @Query("SELECT * FROM entitlementMeta WHERE id IN (:ids) ORDER BY sortingIndex")
+    fun observeEntitlementsByIds(
+        ids: List<String>
+    ): Flow<List<@JvmSuppressWildcards Entitlement>>
 
     @Transaction
     @Query("SELECT * FROM entitlementMeta WHERE id IN (:ids)")
